When the profile edit screen is recreated, for example after a rotation or after the system reclaims it while the avatar picker is in front, everything the user has entered but not saved is lost. The nickname, signature and gender go back to the stored profile, and an avatar picked before the restart no longer counts as a change when saving. Unsaved input should survive recreation, including a signature the user has deliberately emptied. It must never appear under a different account from the one it was entered for. A fresh opening of the screen should look as it does today.

The weakness is in how the screen fills itself. loadProfile runs on resume until a stored profile has been loaded, and the comment above it says this is so that edits made before the return from the avatar picker are kept. That holds only as long as the same activity object is still alive. A recreated activity starts with no loaded profile, so its first resume goes through loadProfile again and writes the stored nickname, signature and gender into the views.

Android does put the text of an EditText with an id back by itself, but it does so before onResume. So the restored text is there briefly, and then nameEdit.setText(user.getNickname()) replaces it. The user sees the old profile and has no hint that anything was dropped. onCreate receives savedInstanceState, yet beyond passing it to the superclass nothing in its closing lines takes any input out of it.

The avatarChanged field has the same problem in a less visible form. It starts false and is set only in onActivityResult, and the header says it exists so that a save with unchanged text still counts as a change. A new instance forgets it. If someone picks an avatar and the screen is then recreated, a save with unchanged text is no longer seen as a change. The settings screens that open this activity start it from a fragment, one of them for a result, so that caller probably misses the news too.

How often this happens depends on the manifest, which I still have to check: a fixed orientation would rule out the rotation case. It would not rule out the system reclaiming the activity while another one is in front, and this screen sends the user to a picker as part of its normal use. That is exactly when half-finished text is sitting in the fields.

The smallest fix I can think of is to remember that a profile was loaded and skip the fill after recreation, leaving the widgets to restore themselves. I decide against it. It relies on every view in the layout saving its own state, it does nothing for avatarChanged, and it has no way to tell whose text it is showing. An explicit snapshot of the form covers all three, so I introduce a small private class, ProfileDraft, holding the name, signature, gender, avatar flag and account id.

onSaveInstanceState takes the snapshot with captureDraft and writes it as one nested Bundle under a single key. onCreate reads it back into restoredDraft, which is null on a fresh start because readFrom returns null both for a missing state and for a state without the nested Bundle. Keeping the values nested means absence is one check instead of five, and the plain inner keys cannot collide with anything the superclass stores.

I apply the draft inside loadProfile instead of in onCreate. The account is needed to decide whether the draft may be shown, and loadProfile is where the stored profile fills the fields anyway. The stored values go in first, then showDraft lays the draft over them, and restoredDraft is cleared so it is used at most once. The tags are still loaded from the profile after that, since they are not part of what the user types here.

Take a stored profile with nickname "river", signature "hello" and male. The user types "riverside", empties the signature and selects female, and then the device rotates. Under the present lines the new instance shows "river", "hello" and male. With the draft, the stored values are set first and then replaced by "riverside", an empty signature and female, which is what the user left behind.

The emptied signature deserves attention. The present fill skips setText when the stored signature is empty, which is fine for a stored value, but copying that rule to the draft would turn a deliberate deletion back into "hello". showDraft therefore sets both texts unconditionally. One small cost is that setText moves the cursor, but the present fill already does that to the nickname on every recreation, so nothing gets worse there.

The account check matters because a task can be restored long after it was left, possibly after somebody else has signed in. The draft carries the user id it was captured under, and loadProfile compares it with the current one through TextUtils.equals. Two missing ids compare as equal, so an account without a user id keeps its draft as well. currentUserId tolerates a null account, because capturing state runs on every trip to the background and must not become a new place to crash.

A rejected draft leaves one trap. The platform may already have put the previous account's signature back into signatureEdit, and the present condition would leave it there if the new account's stored signature is empty. So when a draft was restored, the stored signature is now set even if it is empty. Suppose the old text was "hello" and the new account has none: the field ends up blank instead of showing "hello". On a fresh start restoredDraft is null and the condition behaves as before.

Ordering is also the reason the avatar flag is combined and not assigned. When the picker returns to a recreated activity, Android delivers the result before onResume, so onActivityResult can set avatarChanged to true before loadProfile runs. The draft was captured before the picker finished and may well say false. Using avatarChanged |= draft.avatarChanged means either source is enough and neither can erase the other.

There is also the case where no profile is available yet. If user is null there is no loaded form worth capturing, so onSaveInstanceState passes on restoredDraft if one is still waiting. Without that, a second recreation before the profile loads would lose the input after all. Where neither exists, nothing is written. Untouched fields travel in the draft too, so a profile altered elsewhere in the meantime does not show through; that matches a plain resume, which leaves the views alone.

Tests should recreate the activity with changed name, emptied signature and switched gender, and check all three fields. Further cases are a draft with the avatar flag set followed by a save with unchanged text, an avatar result arriving at a recreated instance whose draft says false, and a draft from another user id with an empty stored signature, where the field must be blank. A fresh start without saved state should still show the stored profile. The comments on loadProfile and avatarChanged have to follow, since both describe a screen that only knows the stored values.

@@ -4,7 +4,8 @@
  * button or the profile layout runs saveProfile, which checks the input. It then either stores the
  * profile locally when the account has no user id, or posts it through submitRemoteProfile. Both
  * save paths end in onSaveSucceeded, which broadcasts the change and finishes. Picking an avatar
- * sets avatarChanged, so a save with unchanged text still counts as a change.
+ * sets avatarChanged, so a save with unchanged text still counts as a change. Unsaved input is kept
+ * as a ProfileDraft in the instance state, so a recreated screen shows it again.
  */
 package com.brivanix.kuaiya.es.ui.activity;
 
@@ -81,6 +82,7 @@
         setContentView(R.layout.dm_profile_edit_activity);
         initViews();
         bindListeners();
+        restoredDraft = ProfileDraft.readFrom(savedInstanceState);
     }
 
     @Override
@@ -95,6 +97,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is no input to capture, but a draft still waiting for
+        // loadProfile has to survive another recreation.
+        ProfileDraft draft = user != null ? captureDraft() : restoredDraft;
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    private ProfileDraft captureDraft() {
+        return new ProfileDraft(currentUserId(), nameEdit.getText().toString(),
+                signatureEdit.getText().toString(), maleButton.isChecked(), avatarChanged);
+    }
+
+    private void showDraft(ProfileDraft draft) {
+        // Set even when empty: the user may have cleared the field on purpose.
+        nameEdit.setText(draft.name);
+        signatureEdit.setText(draft.signature);
+        if (draft.male) {
+            maleButton.setChecked(true);
+        } else {
+            femaleButton.setChecked(true);
+        }
+        // onActivityResult may already have set the flag in this instance, so it is never turned
+        // off here.
+        avatarChanged |= draft.avatarChanged;
+    }
+
+    private String currentUserId() {
+        return account == null ? null : account.userId;
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.back);
         profileLayout = findViewById(R.id.my_profile_layout);
@@ -121,7 +157,8 @@
 
     /**
      * Runs on resume until a stored profile has been loaded, so edits made before the return
-     * from the avatar picker are kept. Later resumes only take the stored profile again.
+     * from the avatar picker are kept. Later resumes only take the stored profile again. In a
+     * recreated screen the restored draft is laid over the stored values.
      */
     private void loadProfile() {
         // The cached avatar is shown before the profile check, so it appears even when no stored
@@ -135,8 +172,9 @@
         if (null != user) {
             nameEdit.setText(user.getNickname());
             String signature = user.getSignature();
-            // An empty stored signature leaves the field as the layout defines it.
-            if (!TextUtils.isEmpty(signature)) {
+            // An empty stored signature leaves the field as the layout defines it, except in a
+            // recreated screen, where the field may hold restored text of another account.
+            if (!TextUtils.isEmpty(signature) || restoredDraft != null) {
                 signatureEdit.setText(signature);
             }
 
@@ -147,6 +185,13 @@
             } else {
                 femaleButton.setChecked(true);
             }
+
+            // Unsaved input wins over the stored values, but only for the account it was typed
+            // under.
+            if (restoredDraft != null && TextUtils.equals(restoredDraft.accountId, currentUserId())) {
+                showDraft(restoredDraft);
+            }
+            restoredDraft = null;
 
             // Cleared first so that a second load does not append the same tags again.
             tags.clear();
@@ -292,7 +337,56 @@
 
     private static final int REQUEST_AVATAR_CAPTURE = 1000;
     /**
-     * Starts false and is only set in onActivityResult; nothing here resets it.
+     * Starts false and is set in onActivityResult, or in showDraft when an avatar was picked
+     * before the screen was recreated; nothing here resets it.
      */
     private boolean avatarChanged;
+    /**
+     * Read from the instance state in onCreate; loadProfile uses it at most once and clears it.
+     */
+    private ProfileDraft restoredDraft;
+
+    /**
+     * Unsaved input of this screen, together with the id of the account it was typed under.
+     */
+    private static class ProfileDraft {
+        private static final String KEY_DRAFT = "profileDraft";
+
+        final String accountId;
+        final String name;
+        final String signature;
+        final boolean male;
+        final boolean avatarChanged;
+
+        ProfileDraft(String accountId, String name, String signature, boolean male, boolean avatarChanged) {
+            this.accountId = accountId;
+            this.name = name;
+            this.signature = signature;
+            this.male = male;
+            this.avatarChanged = avatarChanged;
+        }
+
+        /**
+         * Returns null when there is no saved state or it carries no draft.
+         */
+        static ProfileDraft readFrom(Bundle state) {
+            Bundle values = state == null ? null : state.getBundle(KEY_DRAFT);
+            if (values == null) {
+                return null;
+            }
+            return new ProfileDraft(values.getString("accountId"), values.getString("name"),
+                    values.getString("signature"), values.getBoolean("male"),
+                    values.getBoolean("avatarChanged"));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putString("accountId", accountId);
+            values.putString("name", name);
+            values.putString("signature", signature);
+            values.putBoolean("male", male);
+            values.putBoolean("avatarChanged", avatarChanged);
+            state.putBundle(KEY_DRAFT, values);
+        }
+    }
 }
